The AES byte cipher repeats the same four-line error construction in every method that can fail on I/O. Each copy builds the error from a code, sets a message, attaches the cause and throws. Because the copies are typed out separately, a future change to how these failures are reported has to be made four times, and it is easy to miss one. I want a single place in the class that builds these I/O failure exceptions. Every error code, message, cause and exception type that callers receive today must stay exactly the same.

Four catch blocks in this class have the same shape. In `encrypt`, `decrypt`, `wrapEncryptStream` and the IOException branch of `wrapDecryptStream`, the code creates an `ErrorBuilder` from `ApiException.builder(coreError(...))`. It then assigns `builder.message` a fixed sentence, sets `builder.cause = e` and ends with `throw builder.build()`. Only the code string and the message differ between the copies. The code strings are "TPMW-CORE:101000:c5709e4b", "TPMW-CORE:101000:8576ce76", "TPMW-CORE:101000:0c326f2b" and "TPMW-CORE:101000:3aaa623a". The messages are "Cannot encrypt byte array.", "Cannot decrypt byte array.", "Cannot wrap output stream with cipher stream." and "Cannot read initialization vector from stream."

The repetition is the weakness. Suppose someone later decides these failures should carry more context, or should build the error differently. Every copy has to be found and changed in the same way. A private helper that takes the code, the message and the caught `IOException`, and returns the built exception, puts that logic in one spot next to `coreError`. `coreError` already decides how the code is used.

I'll have the helper return the exception, and each catch block will throw it. The other option is a helper that throws by itself. That would break the compiler's flow analysis in `encrypt` and `decrypt`. Both methods return a byte array, and a catch block that ends in a void call instead of a `throw` statement fails with a missing return. With `throw streamFailure(...)` at the call site, each catch still visibly ends the method, and the compiler sees that too. `builder.build()` is already thrown directly from methods that declare only `throws ApiException`, so it almost certainly produces an `ApiException`. I'll declare that as the helper's return type.

The helper still goes through `coreError(code)`, so the variant rule stays exactly where it is. With `variant == 0`, set by the constructor that takes a `KeyStoreCipherHelper`, the error is `new CoreError(101000, code, ...)` with the given code. With `variant == 1`, from the no-argument constructor, the code is ignored and `CoreError.createDefaultCoreError()` is used. In the program, the cards module and the Koin factory use the key holder constructor. The core module definition uses the no-argument constructor and assigns `keyHolder` afterwards, so it stays on the default error. The helper has to keep exactly that behaviour, and calling `coreError` inside it does.

One failure path stays as it is: the IV length check in `wrapDecryptStream`. It does not fit the helper. It has no cause to attach, and it uses the formatting call `builder.message("...: {}", read)` instead of assigning a fixed string. Pushing it through the helper would mean a nullable cause and a pre-formatted message. Formatting it by hand could drift from whatever the builder does with `{}`, so I'd rather not touch it. It is also the one block that reads differently on purpose, so leaving it alone keeps the contrast clear.

Here is a concrete case. A variant-0 cipher calls `encrypt`, and the cipher stream throws an `IOException`. Today the catch builds a `CoreError` with 101000 and "TPMW-CORE:101000:c5709e4b", wraps it in an `ApiException` with message "Cannot encrypt byte array." and cause set to that exception, and throws it. After the change, `streamFailure` receives the same three values and performs the same three builder steps in the same order. Its result is thrown from the same catch, so the caller sees an identical exception. The `finally` block that closes the `ByteArrayOutputStream` still runs, because the throw still happens inside the catch.

Second case: a variant-1 cipher whose input stream throws while reading the 16-byte IV. Today the catch passes "TPMW-CORE:101000:3aaa623a" to `coreError`, which returns the default core error. The message becomes "Cannot read initialization vector from stream." and the cause is the `IOException`. Under the new lines the helper calls `coreError` with the same code and gets the same default error, with the same message and cause. The read-length path is separate. An empty stream still makes `read` return -1, which is not 16, so the formatted message and code "TPMW-CORE:101000:18994c98" are produced exactly as now.

The `if (false) { throw new IOException(); }` trick in `decrypt` has to stay. The catch in that method only compiles because the compiler believes an `IOException` can reach it, and the Kotlin `copyTo` declares no checked exceptions. Sharing the error construction does not change that, so that block stays.

No names that other code relies on change. `variant`, `keyHolder`, both constructors and all public methods keep their signatures. `StorageCleaner` only calls `clear()`, which is unaffected. The new helper is private and sits beside `coreError`, with a short comment stating that it builds the exception for a failed I/O step and that the code only appears in the key holder variant. That keeps the documentation next to the logic it describes. No comment elsewhere becomes false: the remarks about IV placement, padding on close and the single `read()` call describe behaviour that does not change.

For tests, I'd pin down the exception for each of the four paths in both variants. Use a stream that throws on write for `wrapEncryptStream`, and one that throws on read for the IV read. Assert the message text, that the cause is the very `IOException` thrown, and that the core error code is the specific code for variant 0 and the default for variant 1. A separate case for a stream with fewer than 16 bytes should confirm the length-check error still has no cause and still reports the count.

The `ErrorBuilder` import is still needed, both by the helper and by the length check, so the imports stay as they are. The result is a shorter class where each catch block is one line that names its code and message, and where the way those two pieces become an `ApiException` is written once.

@@ -56,6 +56,22 @@
     return CoreError.createDefaultCoreError();
   }
 
+  /**
+   * Builds the exception for a failed I/O step. The error carries the given code only in the key
+   * holder variant, as decided by {@link #coreError(String)}.
+   *
+   * @param code error code reported by the key holder variant
+   * @param message message of the exception
+   * @param cause the I/O failure that caused it
+   * @return the exception to throw
+   */
+  private ApiException streamFailure(String code, String message, IOException cause) {
+    ErrorBuilder builder = ApiException.builder(coreError(code));
+    builder.message = message;
+    builder.cause = cause;
+    return builder.build();
+  }
+
   @Override
   public void clear() {
     // Clearing deletes the key entry, so everything encrypted under this alias can no longer be
@@ -79,10 +95,7 @@
       encryptStream.close();
       return outputStream.toByteArray();
     } catch (IOException e) {
-      ErrorBuilder builder = ApiException.builder(coreError("TPMW-CORE:101000:c5709e4b"));
-      builder.message = "Cannot encrypt byte array.";
-      builder.cause = e;
-      throw builder.build();
+      throw streamFailure("TPMW-CORE:101000:c5709e4b", "Cannot encrypt byte array.", e);
     } finally {
       try {
         outputStream.close();
@@ -108,10 +121,7 @@
       ByteStreamsKt.copyTo(cipherStream, outputStream, 8192);
       return outputStream.toByteArray();
     } catch (IOException e) {
-      ErrorBuilder builder = ApiException.builder(coreError("TPMW-CORE:101000:8576ce76"));
-      builder.message = "Cannot decrypt byte array.";
-      builder.cause = e;
-      throw builder.build();
+      throw streamFailure("TPMW-CORE:101000:8576ce76", "Cannot decrypt byte array.", e);
     }
   }
 
@@ -134,10 +144,7 @@
       // Create and return the encrypt stream.
       return new CipherOutputStream(outputStream, encryptCipher);
     } catch (IOException e) {
-      ErrorBuilder builder = ApiException.builder(coreError("TPMW-CORE:101000:0c326f2b"));
-      builder.message = "Cannot wrap output stream with cipher stream.";
-      builder.cause = e;
-      throw builder.build();
+      throw streamFailure("TPMW-CORE:101000:0c326f2b", "Cannot wrap output stream with cipher stream.", e);
     }
   }
 
@@ -160,10 +167,7 @@
         throw builder.build();
       }
     } catch (IOException e) {
-      ErrorBuilder builder = ApiException.builder(coreError("TPMW-CORE:101000:3aaa623a"));
-      builder.message = "Cannot read initialization vector from stream.";
-      builder.cause = e;
-      throw builder.build();
+      throw streamFailure("TPMW-CORE:101000:3aaa623a", "Cannot read initialization vector from stream.", e);
     }
 
     // Get the decrypt cipher.
